The world clock tests are too narrow to catch several likely mistakes. Row times are only checked for Tokyo and Berlin, both whole hours ahead of UTC. The descending order expected by the sort test is the very order in which the zones were saved, so an unsorted list would pass. Nothing covers adding a zone by search beside one already saved, or swiping after the order has changed. Please cover zones behind UTC and off the whole hour, and these list cases, including that a deleted zone stays gone after a restart. Keep every existing check.

The time check in clockTabShowsTheTimeHereAndEachSavedZoneWithItsOwnTime can only speak about two cities. It walks over the rows on the screen and picks the zone with an if: a row named "Tokyo" is Asia/Tokyo, and anything else is Europe/Berlin. That suits the two zones it saves, but no third zone can be checked without first changing that line.

The two cities are also easy ones. Both are ahead of UTC by whole hours all year round. A clock that cuts a zone's shift down to full hours, or that goes wrong when the shift is below zero, would still show Tokyo and Berlin correctly. For a world clock that is the most interesting arithmetic, and it goes untested.

Bogota and Kolkata fill that gap well. Bogota is five hours behind UTC and Kolkata is five and a half hours ahead, so one screen covers a negative shift and a half-hour shift. Neither uses daylight saving at present, so the case means the same in any season.

Take a device at UTC whose local clock reads 23:30:10. Kolkata should read 05:00:10, which makes gap -66600 and shift 19800. The difference is -86400, and its floorMod over a day is 0. Under the present lines the row would fall into the else branch and be measured against Berlin. With a winter shift of 3600 the difference is -70200, floorMod gives 16200, and a correct row is called wrong.

The new check has to bite as well as accept. If the screen dropped the half hour, Kolkata would read 04:30:10, gap would be -68400, and the difference from 19800 would be -88200. That leaves 84600 after floorMod, so the assertion fails as it should. Bogota at the same moment reads 18:30:10, where gap and shift are both -18000.

I turn the loop round so that it goes over the zone ids the test names and looks up the row for each one. The name is the part of the id after the slash, which is probably how save fills it in; the existing expectations of "Tokyo" and "Berlin" agree with that. Going by id has one trap: an extra row on the screen would simply never be visited. The helper therefore compares the number of rows with the number of ids first, and single fails if a name is missing or appears twice.

rows currently hands back raw groupValues, so callers write row[3] for the time and single()[1] for the name. With more tests reading rows, those numbers become easy to mix up. A small private Row with a name, a country and a LocalTime says what each part is. The regex stays exactly as it is, so the same lines are recognised. The one difference is that the time is parsed when the row is read, so an impossible time such as 99:99 now fails in every test that reads rows, which I am happy with.

The sort test has a quieter weakness. It saves Tokyo and then Berlin, picks Descending, and expects Tokyo and then Berlin. That is also the saved order, so a screen that merely stops sorting when Descending is chosen would satisfy it. The first expectation, Berlin before Tokyo, does not help, because it is read before the menu is used.

Saving Berlin first settles it. The default order is still expected to be Berlin, Tokyo, and Descending must give Tokyo, Berlin, which now differs from the order of saving. I make this a second test and leave the first alone, because the first pins the opposite half: with Tokyo saved first, the default order cannot be the saved one either. Together they rule out the saved order in both directions. I considered three zones in one shuffled list, but a small test display may not draw every row of a longer list, and two rows are enough for the question.

I stay away from asserting what the sort key is. Berlin comes before Tokyo both by name and by offset, and these lines do not say which the app means. For the same reason the new time test compares names and countries as a set. An order check there would add nothing to a test about time, whereas the existing Berlin and Tokyo order check stays in place.

The search test ends with a single row, so it never shows what happens to zones already there. Adding a zone could replace the list, or tack the new one on at the end, and nothing would notice. Starting with Tokyo and adding Berlin covers both: the rows must read Berlin, Tokyo although Berlin came last, and the stored ids must be both zones. I sort the stored ids before comparing, since the order in storage is not the point, and a sorted list still exposes a duplicate where a set would hide it.

Swiping is only tried on a list that has never been reordered. After Descending is chosen, Tokyo moves to the place Berlin held, and a row whose delete action still belongs to the zone formerly drawn there would remove the wrong one. The new test sorts, swipes Tokyo, and expects only Berlin in the rows and only Europe/Berlin in storage. It then opens the clock tab afresh and expects Berlin alone again, so the deletion is not just something the old screen remembers.

Both swipe tests need the same wait, because deletion finishes asynchronously. I move the polling loop into a helper that takes the swiped name and the one that must remain, with the same 200 rounds, the same 10 ms sleep and the same idling of the main looper. Copying the loop would leave two waits to keep in step. If the row never goes, the loop still runs out quietly and the assertions after it fail, just as now. Picking Descending becomes a short helper too, as three tests need it.

The time test keeps one limit: each row is compared with the clock on the screen, not with the device's real time. Whether the app's clock follows real time under the test runner would have to be checked first, so I leave that reference as it is. The opening comment says that only the sort test reopens the screen as a restart, and that has to mention the swipe tests now.

@@ -3,8 +3,8 @@
  * rendered tree back as indented text. Each test seeds time zones straight into the app
  * container's timeZoneHolder, or adds them through the search UI. It then parses the text with
  * regexes and checks the result against the holder's stored entries and, for sorting, the saved
- * preference. clockTab opens a new Screen each time it is called, which the sort test uses as a
- * restart.
+ * preference. clockTab opens a new Screen each time it is called, which the sort and swipe tests
+ * use as a restart.
  */
 package com.dorbero.clock
 
@@ -46,28 +46,51 @@
 
     private fun clockTab(): Screen = Screen.main().apply { tap("Clock") }
 
-    /** The texts of the rows under the top bar, as "name country time" lines. */
-    private fun rows(text: String) = Regex("""text "([^"]+)"\n\s+text "([^"]+)"\n\s+text "(\d\d:\d\d(:\d\d)?)"""").findAll(text).map { it.groupValues }.toList()
+    /** One saved zone as the clock tab draws it. */
+    private data class Row(val name: String, val country: String, val time: LocalTime)
+
+    /** The rows under the top bar, from top to bottom. */
+    private fun rows(text: String) = Regex("""text "([^"]+)"\n\s+text "([^"]+)"\n\s+text "(\d\d:\d\d(:\d\d)?)"""").findAll(text)
+        .map { Row(it.groupValues[1], it.groupValues[2], LocalTime.parse(it.groupValues[3])) }.toList()
 
     @Test
     fun clockTabShowsTheTimeHereAndEachSavedZoneWithItsOwnTime() {
         save("Asia/Tokyo" to "Japan", "Europe/Berlin" to "Germany")
         val text = clockTab().waitFor("Tokyo")
+        // Berlin is expected first even though Tokyo was saved first.
+        assertEquals(text, listOf("Berlin Germany", "Tokyo Japan"), rows(text).map { it.name + " " + it.country })
+        assertEachRowHasItsOwnTime(text, "Asia/Tokyo", "Europe/Berlin")
+    }
+
+    @Test
+    fun zonesBehindUtcAndOffTheWholeHourShowTheirOwnTimeToo() {
+        // Bogota is five hours behind UTC, Kolkata five and a half hours ahead.
+        save("Asia/Kolkata" to "India", "America/Bogota" to "Colombia")
+        val text = clockTab().waitFor("Kolkata")
+        assertEquals(text, setOf("Bogota Colombia", "Kolkata India"), rows(text).map { it.name + " " + it.country }.toSet())
+        assertEachRowHasItsOwnTime(text, "Asia/Kolkata", "America/Bogota")
+    }
+
+    /**
+     * Checks that there is exactly one row for each zone id, and that its time differs from the
+     * local clock by that zone's shift. A row is found by the part of the id after the slash.
+     */
+    private fun assertEachRowHasItsOwnTime(text: String, vararg ids: String) {
         // The first HH:mm:ss text is taken as the local clock, the time here that each row is
         // compared with.
         val here = Regex("""text "(\d\d:\d\d:\d\d)"""").find(text)!!.groupValues[1]
         val rows = rows(text)
-        // Berlin is expected first even though Tokyo was saved first.
-        assertEquals(text, listOf("Berlin Germany", "Tokyo Japan"), rows.map { it[1] + " " + it[2] })
+        assertEquals(text, ids.size, rows.size)
         val now = Instant.now()
-        for (row in rows) {
-            val zone = ZoneId.of(if (row[1] == "Tokyo") "Asia/Tokyo" else "Europe/Berlin")
+        for (id in ids) {
+            val row = rows.single { it.name == id.substringAfter('/') }
+            val zone = ZoneId.of(id)
             // shift is how far the zone is ahead of the device in seconds, and gap is how far the
             // row's time is ahead of the local clock. floorMod over a day lets times that wrap
             // past midnight pass. With the device at UTC, local 23:30:10 and Tokyo 08:30:10, gap
             // is -54000 and shift is 32400, and -86400 mod 86400 is 0.
             val shift = zone.rules.getOffset(now).totalSeconds - ZoneId.systemDefault().rules.getOffset(now).totalSeconds
-            val gap = Duration.between(LocalTime.parse(here), LocalTime.parse(row[3])).seconds
+            val gap = Duration.between(LocalTime.parse(here), row.time).seconds
             assertTrue(text, Math.floorMod(gap - shift, 86_400L) == 0L)
         }
     }
@@ -92,8 +115,22 @@
         screen.tap("Berlin")
         val text = screen.waitFor("Germany")
         // Choosing a result closes the search field and leaves exactly one row.
-        assertTrue(text, !text.contains("text field") && rows(text).single()[1] == "Berlin")
+        assertTrue(text, !text.contains("text field") && rows(text).single().name == "Berlin")
         assertEquals(listOf("Europe/Berlin Berlin Germany"), saved().map { "${it.zoneId} ${it.zoneName} ${it.countryName}" })
+    }
+
+    @Test
+    fun aZoneAddedBesideASavedOneTakesItsPlaceInTheOrder() {
+        save("Asia/Tokyo" to "Japan")
+        val screen = clockTab()
+        screen.waitFor("Tokyo")
+        screen.tap("Add")
+        screen.type(null, "Berlin")
+        screen.tap("Berlin")
+        val text = screen.waitFor("Germany")
+        // Berlin is added last but shown first, and Tokyo is kept.
+        assertEquals(text, listOf("Berlin", "Tokyo"), names(text))
+        assertEquals(listOf("Asia/Tokyo", "Europe/Berlin"), saved().map { it.zoneId }.sorted())
     }
 
     @Test
@@ -108,15 +145,19 @@
         assertEquals(emptyList<TimeZoneEntry>(), saved())
     }
 
-    private fun names(text: String) = rows(text).map { it[1] }
+    private fun names(text: String) = rows(text).map { it.name }
+
+    private fun Screen.sortDescending() {
+        tap("Sort")
+        tap("Descending")
+    }
 
     @Test
     fun theSortMenuOrdersTheZonesAndTheOrderHoldsAfterARestart() {
         save("Asia/Tokyo" to "Japan", "Europe/Berlin" to "Germany")
         val screen = clockTab()
         assertEquals(listOf("Berlin", "Tokyo"), names(screen.waitFor("Tokyo")))
-        screen.tap("Sort")
-        screen.tap("Descending")
+        screen.sortDescending()
         assertEquals(listOf("Tokyo", "Berlin"), names(screen.text()))
         // The chosen order is kept in shared preferences under "clockSortOrder", which is what a
         // new screen reads.
@@ -125,19 +166,49 @@
     }
 
     @Test
+    fun theDescendingOrderIsNotJustTheOrderOfSaving() {
+        // Berlin is saved first here, so a list left as it was saved does not pass for Descending.
+        save("Europe/Berlin" to "Germany", "Asia/Tokyo" to "Japan")
+        val screen = clockTab()
+        assertEquals(listOf("Berlin", "Tokyo"), names(screen.waitFor("Tokyo")))
+        screen.sortDescending()
+        assertEquals(listOf("Tokyo", "Berlin"), names(screen.text()))
+    }
+
+    @Test
     fun swipingARowDeletesItsZone() {
         save("Asia/Tokyo" to "Japan", "Europe/Berlin" to "Germany")
         val screen = clockTab()
         screen.waitFor("Tokyo")
-        screen.swipe("Tokyo")
-        // Deletion finishes after asynchronous work. The loop polls up to 200 times, 10 ms apart,
-        // idling the main looper each round, until Tokyo is gone and Berlin is still shown.
+        screen.swipeAway("Tokyo", kept = "Berlin")
+        assertEquals(listOf("Berlin"), names(screen.text()))
+        assertEquals(listOf("Europe/Berlin"), saved().map { it.zoneId })
+    }
+
+    @Test
+    fun swipingAfterSortingDeletesTheSwipedZoneForGood() {
+        save("Asia/Tokyo" to "Japan", "Europe/Berlin" to "Germany")
+        val screen = clockTab()
+        screen.waitFor("Tokyo")
+        // Sorting moves Tokyo to the place where Berlin was drawn before.
+        screen.sortDescending()
+        screen.swipeAway("Tokyo", kept = "Berlin")
+        assertEquals(listOf("Berlin"), names(screen.text()))
+        assertEquals(listOf("Europe/Berlin"), saved().map { it.zoneId })
+        assertEquals(listOf("Berlin"), names(clockTab().waitFor("Berlin")))
+    }
+
+    /**
+     * Swipes a row and waits for its deletion, which finishes after asynchronous work. The loop
+     * polls up to 200 times, 10 ms apart, idling the main looper each round, until the swiped name
+     * is gone and the kept one is still shown.
+     */
+    private fun Screen.swipeAway(name: String, kept: String) {
+        swipe(name)
         for (i in 0 until 200) {
-            if ("Tokyo" !in screen.text() && "Berlin" in screen.text()) break
+            if (name !in text() && kept in text()) break
             Thread.sleep(10)
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf("Berlin"), names(screen.text()))
-        assertEquals(listOf("Europe/Berlin"), saved().map { it.zoneId })
     }
 }
